A deep link model gives its users the host and the path segments, but not the query parameters. Code that needs a code or campaign value from a link has to take the raw string apart again and handle the escaping itself. Please make the query parameters available from the model in decoded form. Repeated names should keep all their values in link order, and it should be easy to ask for the first value of one name and to tell a missing name from an empty value. Existing ways of building and reading a model must keep working unchanged.

DeepLinkModel exists so that the rest of the program can work with plain values instead of an Intent. fromIntent fills in dataString, uri, host and pathSegments, and each has an empty fallback when the intent carries no data. The query is the one commonly used part of a link with no value of its own. It survives only inside the two full strings and, when a VIEW intent's data parses, inside url, so anyone who wants a parameter has to parse one of those again.

That matters because parsing a query is easy to get slightly wrong. The string has to be split before it is decoded, repeated names have to be handled, and a name without an equals sign needs a defined result. The program builds models in the deep link activities, the launch activity, the web browser and the magic link login, so a single answer in the model is better than one per consumer. I have not checked which of them parse the query today, but the login flow probably cares about it.

I want the new property to be a map from name to a list of values. A map with a single value per name would be simpler to read, but it would silently drop the second value of a repeated name. Most consumers will still want just one value, so I add firstQueryParameter, which returns the first value or null. A null result means the name is absent, while a name that is present without a value gives an empty string.

The obvious alternative is to use getQueryParameterNames and getQueryParameter on the Uri. I decide against it for two reasons. The names call throws UnsupportedOperationException for a URI that is not hierarchical, and fromIntent should not start failing for links it accepts now. The lookup also encodes the name before searching, so a name written with raw brackets, such as item[], probably would not be found even though the names call had just returned it. Reading encodedQuery once and grouping the pieces avoids both problems.

Take a link whose query is code=a%26b&tag=x&tag=y&flag. Under the present lines those values appear only within dataString, uri and, when it is not null, url, with %26 still escaped in each. Under the new lines, queryParameters maps code to a list holding a&b, tag to x and y in that order, and flag to a list holding one empty string. firstQueryParameter("tag") gives x, and firstQueryParameter("other") gives null. Splitting has to happen on the encoded text, because decoding first would turn the code value into two pieces.

The plus sign needs a deliberate choice. In query strings it conventionally stands for a space, and Uri.decode alone leaves it as it is, so I replace it before decoding. A query of q=red+hat therefore gives red hat, while q=red%2Bhat gives red+hat because the escaped plus is only decoded afterwards. The cost is that a sender who leaves a literal plus unescaped will see it become a space, which is why the rule deserves a comment. The raw strings remain available for anyone who needs the original text.

An intent without data, a link without a query and a link ending in a bare question mark should all give an empty map. The null fallback and the filter for empty pieces cover these cases, and the filter also ignores doubled ampersands. The constructor is public, so the new parameter goes last and defaults to an empty map, which lets any existing direct construction still compile. The KDoc on fromIntent and the header comment both list what the model holds, so both have to mention the query.

Tests should pin the mixed query above, including value order and the difference between flag and an absent name. They should also cover both plus cases, a bracketed name, an intent with no data, and a non-hierarchical link, which must not throw. One more assertion should check that host, pathSegments and dataString are the same for a link with a query as they are today.

@@ -1,8 +1,8 @@
 /*
  * Captures an incoming deep link as plain values taken from an Intent's data: the full string,
- * host and path segments. It also holds a java.net.URL when the intent is a VIEW action and its
- * data string parses as one. The Builder makes these models from a received Intent, or from a raw
- * string wrapped in a fresh Intent, and logs and tracks URL parse failures.
+ * host, path segments and query parameters. It also holds a java.net.URL when the intent is a VIEW
+ * action and its data string parses as one. The Builder makes these models from a received Intent,
+ * or from a raw string wrapped in a fresh Intent, and logs and tracks URL parse failures.
  */
 package com.zendemex.deeplink.domain.model
 
@@ -20,21 +20,31 @@
     val dataString: String,
     val uri: String,
     val host: String,
-    val pathSegments: List<String>
+    val pathSegments: List<String>,
+    /**
+     * Decoded query values by decoded name. A repeated name keeps all its values in link order.
+     */
+    val queryParameters: Map<String, List<String>> = emptyMap()
 ) {
+    /**
+     * Null when the link has no such parameter, an empty string when it is there without a value.
+     */
+    fun firstQueryParameter(name: String): String? = queryParameters[name]?.firstOrNull()
+
     class Builder(
         private val trackingEventProcessor: TrackingEventProcessor,
         private val buildConfigProvider: BuildConfigProvider
     ) {
         /**
-         * Missing data gives empty strings and an empty segment list, never nulls.
+         * Missing data gives empty strings, an empty segment list and an empty query map, never nulls.
          */
         fun fromIntent(intent: Intent): DeepLinkModel = DeepLinkModel(
             url = getUrlFromIntent(intent),
             dataString = intent.dataString ?: "",
             uri = intent.data?.toString() ?: "",
             host = intent.data?.host ?: "",
-            pathSegments = intent.data?.pathSegments ?: emptyList()
+            pathSegments = intent.data?.pathSegments ?: emptyList(),
+            queryParameters = getQueryParametersFromUri(intent.data)
         )
 
         /**
@@ -44,6 +54,22 @@
             data = Uri.parse(url)
             fromIntent(intent = this)
         }
+
+        /**
+         * Splits the query while it is still encoded, so an escaped "&" or "=" stays in its value.
+         * Unlike Uri.getQueryParameterNames, this does not throw for non-hierarchical links.
+         */
+        private fun getQueryParametersFromUri(uri: Uri?): Map<String, List<String>> =
+            (uri?.encodedQuery ?: "")
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .groupBy(
+                    keySelector = { decodeQueryPart(it.substringBefore("=")) },
+                    valueTransform = { decodeQueryPart(it.substringAfter("=", "")) }
+                )
+
+        // A plus sign in a query stands for a space; a literal plus has to arrive as %2B
+        private fun decodeQueryPart(part: String): String = Uri.decode(part.replace("+", " "))
 
         private fun getUrlFromIntent(intent: Intent): URL? {
             val action: String? = intent.action
